When a blacklist sync finishes, the contact controller tells its listener only that it ended. A failed sync looks exactly like a successful one, so a screen cannot warn the user or decide to try again, although contact sync and contact info sync both report success or failure.

A listener that wants it should be able to receive the blacklist outcome too, on the UI thread. Existing listeners must keep compiling and get the same callbacks as today. The three sync results should also share one delivery path, since the repeated copies have already drifted apart.

The gap sits in BlackListSyncListener. Its onSyncComplete receives a success flag, posts a Runnable to the UI thread, and then calls mContactAllSyncListener.blackListSync() with no argument. The comment there says so openly: the listener only learns that a blacklist sync finished. The two sibling relays hand their flag on, through contactSync(success) and contactInfoSync(success), so the blacklist is the odd one out and not an instance of a general rule.

The cause is the shape of ContactAllSyncListener, where blackListSync() takes no parameter. The relay has nowhere to put the flag even though it holds it. Whoever implements that interface has to treat every blacklist callback as good news or ignore the question, and nothing in the callback hints that the data behind it may be stale.

The obvious repair is to give blackListSync a boolean, but that breaks implementers. ContactsPresenter has a MyContactAllSyncListener that implements the interface with a no-argument blackListSync(), and it would stop compiling. Adding a fourth method to the same interface breaks it in the same way. A default method would avoid that, but it depends on the Java level and Android desugaring settings of the build, which I would have to check first, so I prefer something that works at any language level.

So I add a second interface, BlackListResultListener, which extends ContactAllSyncListener and carries one more method, blackListSyncResult(boolean success). The constructor keeps its signature: a caller who wants the outcome simply passes an object of the richer type. I considered a separate setter for a second listener, but the constructor registers straight away, as its own comment says, so a setter called afterwards would leave a window in which a result could arrive with nobody to take it. One object given at construction has no such window.

The second part is the plumbing. All three relays contain the same sequence: runOnUiThread, a new Runnable, a null check on mContactAllSyncListener, then one call. Only the last call differs. The copies have already drifted: the contact one ends with a local variable groupSynced that is assigned and never read, and the blacklist one loses its flag. Adding the new callback inside a third copy of that nesting would make this worse, so I move the sequence into an abstract inner class, UiThreadSyncListener, and leave each relay with a single deliver method. Dropping groupSynced has no effect, because assigning an unused local does nothing.

The names ContactSyncListener, BlackListSyncListener and ContactInfoSyncListener stay, as do their no-argument construction and their package-level visibility. They still are DemoHelper.DataSyncListener instances, now by way of the base class, so anything that accepts that type accepts them as before. The base class itself is private, since nothing outside the controller has a reason to extend it. Its deliver method receives the listener as a parameter, already checked for null, so no subclass needs to repeat that check or touch the field.

Timing has to stay as it is. Today the null check happens inside run(), on the UI thread, not at the moment onSyncComplete is called. I keep it there, so the listener is read at the same point as before. The flag is captured as a final parameter in the base class, which the contact and contact info relays already do; the blacklist relay did not need it because it never used the value. No extra hop is introduced: there is still one Runnable per sync result, and both blacklist callbacks run inside that one.

Take a blacklist sync that ends with success equal to false. Under the present lines the UI thread runs blackListSync() and the false goes no further; with true, the listener sees exactly the same call. Under the new lines a plain ContactAllSyncListener still gets just blackListSync() in both cases. A BlackListResultListener gets blackListSync() and then blackListSyncResult(false), or blackListSyncResult(true) when the sync went well. For a contact sync ending with false, both the present and the new lines give a single contactSync(false).

I call blackListSync() for the richer listener as well, and always first. Replacing it with the result callback would make the meaning of an inherited method depend on the type of the object, which is an unpleasant surprise for someone who upgrades an existing listener and finds its refresh code no longer runs. With both calls, the upgrade only adds information. The order is worth stating in the interface comment, because an implementer may well refresh in the first callback and show an error in the second.

The comments need attention alongside the code. The remark that the success flag is not passed on becomes false for the new type, so it is reworded to describe the plain callback only. The header and the constructor comment mention the richer listener, since the constructor is where a caller makes that choice. blackListSync() also gets a short comment saying that it fires whether or not the sync succeeded, which is the very thing a reader of the interface cannot tell today.

A test should pin down the opt-in first. With an activity whose runOnUiThread runs the Runnable at once, a plain listener should record one blackListSync() for true and one for false, and nothing else. A BlackListResultListener should record blackListSync() followed by blackListSyncResult with the matching value. The contact and contact info relays should each yield exactly one call carrying the value they were given. A null listener should produce no call and no exception from any of the three, which now comes down to a single check in the shared class.

@@ -2,7 +2,8 @@
  * Relays DemoHelper's contact and blacklist sync results to a ContactAllSyncListener on the
  * activity's UI thread. The constructor adds its listeners to the DemoHelper singleton right away,
  * and they stay attached until removeAllListener runs. Each callback posts a Runnable through
- * runOnUiThread, which null-checks the target listener before calling it.
+ * runOnUiThread, which null-checks the target listener before calling it. A listener that is a
+ * BlackListResultListener is also told whether a blacklist sync succeeded.
  */
 package cn.symedor.brivirel.newsolution.ui.common.controller;
 
@@ -19,6 +20,7 @@
 
     /**
      * Registration happens here, so building two controllers attaches two sets of listeners.
+     * Pass a {@link BlackListResultListener} to receive the outcome of blacklist syncs as well.
      */
     public ContactController(Activity activity, ContactAllSyncListener contactAllSyncListener) {
         this.mActivity = activity;
@@ -53,55 +55,57 @@
         }
     }
 
-    class ContactSyncListener implements DemoHelper.DataSyncListener {
+    /**
+     * The one path from a sync result to the target listener. Subclasses only choose the callback.
+     */
+    private abstract class UiThreadSyncListener implements DemoHelper.DataSyncListener {
         @Override
         public void onSyncComplete(final boolean success) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mContactAllSyncListener != null){
-                        mContactAllSyncListener.contactSync(success);
-                    }
-
-                    boolean groupSynced = success;
-                }
-            });
-        }
-    }
-
-    class BlackListSyncListener implements DemoHelper.DataSyncListener {
-        @Override
-        public void onSyncComplete(boolean success) {
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mContactAllSyncListener != null){
-                        // The success flag is not passed on; the listener only learns that a
-                        // blacklist sync finished.
-                        mContactAllSyncListener.blackListSync();
+                        deliver(mContactAllSyncListener, success);
                     }
                 }
             });
         }
+
+        /**
+         * Runs on the UI thread; the listener is never null here.
+         */
+        abstract void deliver(ContactAllSyncListener listener, boolean success);
     }
 
-    class ContactInfoSyncListener implements DemoHelper.DataSyncListener {
+    class ContactSyncListener extends UiThreadSyncListener {
         @Override
-        public void onSyncComplete(final boolean success) {
-            mActivity.runOnUiThread(new Runnable() {
+        void deliver(ContactAllSyncListener listener, boolean success) {
+            listener.contactSync(success);
+        }
+    }
 
-                @Override
-                public void run() {
-                    if (mContactAllSyncListener != null){
-                        mContactAllSyncListener.contactInfoSync(success);
-                    }
-                }
-            });
+    class BlackListSyncListener extends UiThreadSyncListener {
+        @Override
+        void deliver(ContactAllSyncListener listener, boolean success) {
+            // The plain callback has no success flag; it only says that a blacklist sync finished.
+            listener.blackListSync();
+            if (listener instanceof BlackListResultListener) {
+                ((BlackListResultListener) listener).blackListSyncResult(success);
+            }
+        }
+    }
+
+    class ContactInfoSyncListener extends UiThreadSyncListener {
+        @Override
+        void deliver(ContactAllSyncListener listener, boolean success) {
+            listener.contactInfoSync(success);
         }
     }
 
     public interface ContactAllSyncListener {
+        /**
+         * A blacklist sync finished, whether or not it succeeded.
+         */
         void blackListSync();
 
         void contactSync(boolean success);
@@ -109,4 +113,14 @@
         void contactInfoSync(boolean success);
     }
 
+    /**
+     * For listeners that also need to know how a blacklist sync ended.
+     */
+    public interface BlackListResultListener extends ContactAllSyncListener {
+        /**
+         * Called right after {@link #blackListSync()} for the same sync.
+         */
+        void blackListSyncResult(boolean success);
+    }
+
 }
